A linked account can arrive with a user name or email that is an empty string or only spaces. Today that value is handed on as if it were real, so code that checks for null to see whether the provider supplied one gets the wrong answer. A user name or email without any content should read as missing, that is, as null, also when accounts are compared, printed or written back as JSON. Values with real content must stay exactly as received, including surrounding spaces, and the token must be treated as it is today.

OAuthAccountInfoDto has one way of saying that a user name or an email is missing: the value is null. The comment in its constructor says as much, since only token is checked and the other two may be null. The constructor then copies both arguments straight into the fields, and getUserName and getEmail return those fields untouched. Nothing between the incoming JSON and the reader looks at what the strings contain.

That leaves a second, unspoken form of missing. If user_name arrives as an empty string, or email as a few spaces, the object holds a non-null value that carries nothing. Any code that tests for null to decide whether to prefill a field or ask the user for an address then takes the wrong branch. I have not established which screens do this, but it is the natural use of two nullable getters, and probably how they are used.

Take an account built with the user name "", the email "ann@example.com" and the token "t1". Under the present lines getUserName returns "", which passes a null check. Under the new lines it returns null, while getEmail still returns "ann@example.com" and getToken still returns "t1". With an email of three spaces, getEmail returns those three spaces today and will return null. A user name of " Ann " comes back as " Ann " both before and after, because it has content.

I settle this in the constructor and not in the getters. The fields are private and final and are assigned only there, so once the stored value is right, everything that reads the fields agrees with everything that calls the getters. If only the getters converted the value, an account with a blank email and one with a null email would look the same from outside, yet could still compare as different or print differently. The JSON adapter for this type also builds its result through this same constructor, so parsed accounts are covered without any change to the adapter.

The test for blankness needs some care. The obvious shortcut, trimming and checking for an empty result, strips only characters up to the ordinary space, so a no-break space or an ideographic space would count as a name. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, and Character.isSpaceChar covers that one but not tabs. I therefore walk through the string and accept it at the first character that is neither. An empty string never enters the loop and ends up as null, as does a null argument.

I deliberately do not trim values that have content. Cleaning up a name or an address is a different decision from recognising that there is none, and it would alter data that callers receive correctly today. The token also stays outside the rule: it is required, the null check on it stays in front of the assignments, and turning a blank token into null would break the promise that check makes. A blank token is stored as given, just as it is now.

There is one consequence beyond the getters. An account that held "" and is turned back into JSON will now have null for that key, which the writer may emit or leave out depending on how it is configured. I consider that correct, since reading either form gives null again, but it is worth checking whether anything relies on the empty string surviving a round trip. The constructor signature and the JSON key names do not change, so existing calls compile as they are.

Tests should pin null, "", a run of spaces, a tab and a no-break space for both the user name and the email, each giving null. They should also pin that " Ann " is returned with its spaces, that an account with a blank email equals one with a null email when the rest matches, and that a null token is still rejected while a blank one is kept. The class comments should state the rule too, so that a null check is clearly sufficient.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an authorization: an optional AuthTokenDto under the key authorization and
  * an optional OAuthAccountInfoDto under identity_provider. The nested type carries a user name, an
- * email and a token, and only the token must be non-null. Equality, hashing and the string form of
+ * email and a token, and only the token must be non-null. A user name or an email that is empty or
+ * only whitespace counts as missing and is held as null. Equality, hashing and the string form of
  * the outer type delegate to its two members. So AuthTokenDto and OAuthAccountInfoDto decide when
  * two results match.
  */
@@ -19,6 +20,9 @@
 
     /**
      * Maps user_name, email and token; only token is required on construction.
+     *
+     * An account may come without a user name or an email. The missing value is always null here,
+     * whether the argument was null, empty or nothing but whitespace. The token is kept as given.
      */
     @JsonClass(generateAdapter = true)
     public static final class OAuthAccountInfoDto {
@@ -27,13 +31,16 @@
         private final String userName;
 
         public OAuthAccountInfoDto(@Json(name = "user_name") String userName, @Json(name = "email") String email, @Json(name = "token") String token) {
-            // Only token is checked; userName and email may be null.
+            // Only token is checked; userName and email may be null, and a blank one becomes null.
             Intrinsics.checkParameterIsNotNull(token, "token");
-            this.userName = userName;
-            this.email = email;
+            this.userName = nullIfBlank(userName);
+            this.email = nullIfBlank(email);
             this.token = token;
         }
 
+        /**
+         * The email as received, or null when the account has none; never blank.
+         */
         public final String getEmail() {
             return this.email;
         }
@@ -42,8 +49,28 @@
             return this.token;
         }
 
+        /**
+         * The user name as received, or null when the account has none; never blank.
+         */
         public final String getUserName() {
             return this.userName;
+        }
+
+        /**
+         * Returns the value unchanged if it has any content, and null otherwise. Spaces around the
+         * content stay, so a real user name or email is never rewritten.
+         */
+        private static String nullIfBlank(String value) {
+            if (value != null) {
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        return value;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
